Deleting a bookmark folder takes effect the moment the Delete button in the edit dialog is tapped, with no chance to back out. A stray tap loses the folder and all its saved hadiths. Ask for confirmation before a folder is actually removed.

Today, long-pressing a folder opens the edit dialog built in doEditDelFolder. Its neutral button is Delete. The shared listener's BUTTON_NEUTRAL case first skips the last-read folder. For any other folder it calls App.bookmark.removeFolder, saves and refreshes mAdapter immediately. The Delete button sits right beside Save and Cancel, so one mis-tap wipes a folder and every hadith reference in it. The only way back is a restore from Drive or storage, which replaces every folder.

I want a second, small dialog that names the folder and asks again before removing it. I will put the removal in a private helper that builds this confirmation dialog, and the neutral case will call it. The last-read guard stays where it is, so that folder still cannot be deleted and never reaches the prompt. I considered turning the existing dialog's buttons around or adding a checkbox to the editor layout. A separate dialog needs no layout change, though, and reuses strings the file already has, R.string.delete and R.string.cancel. The folder's own name serves as the message, so no new text is needed. The delete logic inside the confirmation is the same three calls that run today, so the saved format and the adapter refresh do not change.

Concretely, take a folder named "Favourites" with five hadiths. Today, long press then Delete removes it at once and the list shrinks by one. After the change, the same taps show a dialog titled with the delete label and the message "Favourites". Delete then removes the folder exactly as before. Cancel, or dismissing the dialog, leaves the list untouched. The last-read folder behaves as now: tapping Delete on it does nothing and shows no prompt. Rename via the positive button is untouched.

The doc comment on doEditDelFolder currently says delete calls save directly, so I will reword it to say that delete asks first. A test should check that tapping the neutral button alone leaves getFolderCount unchanged. It should also check that confirming reduces it by one.

@@ -84,8 +84,27 @@
     }
 
     /**
-     * Delete (neutral button) and rename (positive button) both call save, which reloads the
-     * folders, and then refresh the adapter.
+     * Asks before removing a folder, since its hadith list is lost unless restored from a backup.
+     */
+    private void confirmDeleteFolder(final Folder folder) {
+        new AlertDialog.Builder(getActivity())
+                .setCancelable(true)
+                .setTitle(R.string.delete)
+                .setMessage(folder.getName())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        App.bookmark.removeFolder(folder);
+                        App.bookmark.save(getActivity());
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Delete (neutral button) asks for confirmation first; confirming it and rename (positive
+     * button) both call save, which reloads the folders, and then refresh the adapter.
      */
     public void doEditDelFolder(final Folder folder) {
 
@@ -101,9 +120,7 @@
                             case DialogInterface.BUTTON_NEUTRAL:
                                 // No delete for default book we use to store last read hadith
                                 if (!folder.getName().equals(getActivity().getString(R.string.lastread))) {
-                                    App.bookmark.removeFolder(folder);
-                                    App.bookmark.save(getActivity());
-                                    mAdapter.notifyDataSetChanged();
+                                    confirmDeleteFolder(folder);
                                 }
                                 break;
                             case DialogInterface.BUTTON_POSITIVE:
